When the ad service sends the older load-failure transaction, the one that carries only an integer error code, the listener stub reads that code and throws it away. An app that wants to know why a load failed never sees anything. The newer failure transaction with a full error object is already forwarded. Make it possible to opt in to receiving the bare integer code from the legacy failure as well. Existing construction with a single callback must keep behaving exactly as today, and the binder reply must not change.

Transaction code 2 is the legacy load failure. Today the stub calls data.readInt(), discards the result, calls ParcelUtil.validateParcel(data), and falls through to reply.writeNoException() and a true return. The comment there says the int is read only so the parcel is consumed before validation. The failure is acknowledged to the remote side, but the only piece of information it carries, the error code, never reaches the application. Code 8, by contrast, reads an AdErrorParcelable and forwards it through adListener.onAdFailedToLoad(adErrorParcel.toAdError()).

My first thought is to push code 2 through that same AdListenerCallback method. That would mean building an AdError from a bare int, and nothing in this class shows how to do that. The only route to an AdError here is AdErrorParcelable.toAdError(), and code 2 has no parcelable to call it on. Inventing a conversion would guess at a type defined elsewhere. It would also make the two failure paths indistinguishable to the app, even though one carries far less detail than the other.

So the int should go to a separate, narrow hook. I will nest a small interface in the stub, LegacyLoadFailureListener, with one method, onAdFailedToLoad(int errorCode). The stub gets a second public final field, legacyFailureListener, next to listener. A new two-argument constructor takes both. The existing one-argument constructor delegates to it with null, so every current construction keeps its exact behaviour. I am not adding a setter: listener is final and set once in the constructor, and the new field follows the same pattern. That also means dispatchTransaction can copy it into a local once at the top, as it already does with listener.

The ordering inside case 2 matters. The code is read first and the parcel validated second, just as now. Only after validation succeeds is the legacy listener invoked, and only if it is non-null. This mirrors case 8, where the error is read and validated before the null check, so the parcel is consumed identically whether or not anyone listens. If validation throws, no listener sees a half-read failure.

Take a code 2 transaction whose int is 3. With the present lines, readInt returns 3, the value is dropped, validation passes, the reply gets writeNoException, and dispatchTransaction returns true. With the new lines and a stub built by the one-argument constructor, legacyListener is null, so the outcome is identical: 3 is read, nothing is invoked, the same reply is written, and true is returned. With a stub built with a legacy listener, onAdFailedToLoad(3) is called after validation. The reply and the return value are still unchanged.

A code 8 transaction is untouched. It still goes only to AdListenerCallback. Codes 3 and 9 still do nothing. Unknown codes still return false without writing a reply. The legacy listener is independent of the main callback: either, both or neither may be null, and each is checked on its own. The sole user of the stub in the program is setAdListener(AdListenerStub) on the ad manager interface. That call only needs the type, so it compiles and behaves as before. The class keeps implementing AdListener, and onAdSkipped stays a no-op.

Two comments need adjusting to stay true. The header says dispatchTransaction invokes "the callback if one was given". I will extend it to say that code 2's int error code goes to an optional legacy failure listener and is otherwise read and dropped. The comment above the local variables says a null callback is allowed because every forwarding case checks it. That remains true, but it should now mention the legacy listener as well. The comment inside case 2 will now explain why the code is read before validation even when it is forwarded: so the parcel is consumed the same way regardless of the listener.

I am keeping the interface nested rather than in its own file. It exists only to serve this stub's dispatch, and the task is confined to this class. Callers who want it refer to it as AdListenerStub.LegacyLoadFailureListener.

A test should construct the stub with a recording legacy listener, send code 2 with a known int, and assert three things: the listener received exactly that int, writeNoException was written, and the return was true. A second case builds the stub with the single-argument constructor and a null callback, sends the same transaction, and checks that it still returns true with a clean reply. A third case makes validateParcel fail and confirms the legacy listener is not called. It is also worth pinning down that a code 8 transaction never reaches the legacy listener, so the two failure paths stay separate.

@@ -2,6 +2,8 @@
  * Receives incoming binder calls for the ad listener interface and turns each known code into a
  * call on the wrapped callback, or into no call at all. dispatchTransaction reads any arguments,
  * validates the parcel, invokes the callback if one was given, then writes an empty success reply.
+ * The legacy failure (code 2), which carries only an int error code, is passed to an optional
+ * legacy failure listener when one was given; otherwise the code is read and dropped.
  * Unknown codes return false and write no reply.
  */
 package app.ads;
@@ -15,28 +17,45 @@
 
 public final class AdListenerStub extends BaseBinderStub implements AdListener {
 
+    /**
+     * Receives the legacy load failure, which reports only an int error code and no error
+     * parcelable.
+     */
+    public interface LegacyLoadFailureListener {
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public final AdListenerCallback listener;
 
+    public final LegacyLoadFailureListener legacyFailureListener;
+
     public AdListenerStub(AdListenerCallback adListener) {
+        this(adListener, null);
+    }
+
+    public AdListenerStub(AdListenerCallback adListener, LegacyLoadFailureListener legacyFailureListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = adListener;
+        this.legacyFailureListener = legacyFailureListener;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // A null callback is allowed: every forwarding case checks it, so the transaction is still
-        // acknowledged with nothing invoked.
+        // A null callback or legacy failure listener is allowed: every forwarding case checks the
+        // one it uses, so the transaction is still acknowledged with nothing invoked.
         AdListenerCallback adListener = this.listener;
+        LegacyLoadFailureListener legacyListener = this.legacyFailureListener;
         switch (code) {
             case 1: {
                 if (adListener != null) adListener.onAdClicked();
                 break;
             }
             case 2: {
-                // The int argument is read and dropped only so the parcel is consumed before
-                // validation.
-                data.readInt();
+                // The int error code is read and validated before the null check, so the parcel is
+                // consumed the same way whether or not a legacy failure listener is set.
+                int errorCode = data.readInt();
                 ParcelUtil.validateParcel(data);
+                if (legacyListener != null) legacyListener.onAdFailedToLoad(errorCode);
                 break;
             }
             case 3:
